The two tests that fill in a template each repeat the same lookup of the bound rows, and both ignore whether the wait for those rows succeeded. Keep that lookup in one place and make a row that never appears fail clearly, so the tests read as steps a user takes.

Both tests that fill in the template find the list, wait until the holder at position 1 exists, then reach into holders 0 and 1 through a long chain ending in itemView and a child lookup. The explanation of why position 1 is the one to wait for stands in only one of them. The outcome of runUntil is also dropped in both, although the neighbouring checks wrap it in assertTrue.

That dropped result matters when the list binds late or not at all. Suppose row 0 is bound and row 1 never is. Today the wait gives false, nobody looks at it, the input is read and typed into, and the test only breaks later, with a null pointer at the `!!` on position 1. If neither row is bound, the same null pointer comes from position 0. With the wait asserted inside a shared row lookup, both cases fail on the first request for a row, at the wait itself. When both rows are bound, asking for 0 gives the view holding et_input_content and asking for 1 gives the one holding rv_selector, the same views as now.

I make the lookup an extension on the activity, since each test already holds one and then no longer needs its own list variable. It always waits for position 1, whichever row is asked for. Waiting only for the requested position would look more natural, but it would let row 0 be read before row 1 is bound, which the present comment deliberately rules out. That comment moves to the lookup, where it covers both tests. I leave the child lookups in the tests, because the ids show which control is being used.

The wait now runs once per row request instead of once per test; with the rows already bound the condition holds at once, so this probably costs nothing noticeable. The hint, the toast texts, the typed values and the chosen options stay as they are, as do the checks after generate is tapped. No new case is needed: the existing tests exercise both positions.

@@ -63,16 +63,22 @@
      */
     private fun resultStarted() = peekStarted()?.component?.className == ComposeResultActivity::class.java.name
 
+    /**
+     * The view of the template's row at [position]. Row 0 is the text input and row 1 the choice
+     * row. Waiting for row 1's holder every time means both rows are bound before either is read.
+     */
+    private fun ComposeDetailsActivity.row(position: Int): View {
+        val list = findViewById<RecyclerView>(R.id.rv_list)
+        assertTrue(runUntil { list.findViewHolderForAdapterPosition(1) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun everyItemMustBeFilledThenGenerateOpensTheResult() {
         val details = details()
-        val list = details.findViewById<RecyclerView>(R.id.rv_list)
         val generate = details.findViewById<View>(R.id.tv_ai_generate)
         // An input row with the item's content as its hint, a choice row with nothing chosen.
-        runUntil { list.findViewHolderForAdapterPosition(1) != null }
-        // Row 0 is the text input and row 1 the choice row. Waiting for row 1's holder beforehand
-        // means both rows are bound before either is read.
-        val input = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.et_input_content)
+        val input = details.row(0).findViewById<EditText>(R.id.et_input_content)
         assertEquals("填写本周完成的主要工作", input.hint)
 
         // Validation stops at the first empty item in list order. With nothing filled the first
@@ -82,7 +88,7 @@
         input.setText("完成接口联调")
         generate.tap()
         assertEquals("语气不能为空", ShadowToast.getTextOfLatestToast())
-        val options = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rv_selector)
+        val options = details.row(1).findViewById<RecyclerView>(R.id.rv_selector)
         // Choosing option 1 fills the last item, yet nothing starts until generate is tapped
         // again.
         options.tapRow(1)
@@ -111,10 +117,8 @@
         // than 200.
         while (writeOnServer("周报") == 200) Unit
         val details = details()
-        val list = details.findViewById<RecyclerView>(R.id.rv_list)
-        runUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.et_input_content).setText("周报")
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rv_selector).tapRow(0)
+        details.row(0).findViewById<EditText>(R.id.et_input_content).setText("周报")
+        details.row(1).findViewById<RecyclerView>(R.id.rv_selector).tapRow(0)
 
         details.findViewById<View>(R.id.tv_ai_generate).tap()
         // With no free writings left, generate shows the dialog that has the recharge button
